Each ancient metal piece's tooltip announces a full-set effect, knockback immunity, but never says what the full set is. A player holding one piece cannot tell from the tooltip which other pieces are needed or where this one fits. The tooltip should list the four pieces of the set (helmet, chestplate, leggings, boots), with the hovered piece clearly marked. The two existing set-bonus lines must stay as they are and come first. The tooltip should also be defined once rather than copied into every piece, so the four pieces cannot drift apart.

Today each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, has its own m_7373_ override. Each override calls the parent first and then adds two lines to `list`. The first is a grey header, "§7全套效果：", and the second is the dark purple effect line, "§5 免疫击退". The four copies are identical except that the helmet's copy carries the explanatory comments. So the tooltip promises a full-set effect but never names the members of the set. From the tooltip alone a player cannot learn that boots belong to it, or that the leggings they are looking at are one of four.

The fix has two halves. The shared tooltip moves into the abstract base class, and it gains a short list of set pieces that marks the one being hovered. Moving it up is what makes the marking cheap. The base class knows which slot it was built for, because the constructor receives `slot`. Four hand-maintained copies would each need their own hard-coded marker, and sooner or later one of them would fall out of step with the rest.

To mark the current piece, the base class needs that slot after construction. Right now the constructor passes `slot` straight into `super(...)` together with the anonymous ArmorMaterial and keeps nothing itself. I will store it in a private final field, `pieceSlot`, assigned right after the super call. I prefer my own field to reading the slot back through an inherited accessor. The parameter is already in hand, it is certainly the value the piece was registered with, and I avoid depending on anything beyond what this class already does.

The set itself is two static parallel arrays. One holds the slots HEAD, CHEST, LEGS and FEET in that order. The other holds the names shown for them: 头盔, 胸甲, 护腿, 靴子. The order matches the order the nested classes appear in and the top-down order of a player's armour, which reads naturally in a tooltip. The names are plain Chinese literals, in keeping with the existing hard-coded "§7全套效果：" and "§5 免疫击退" lines. This file does not localise its tooltip text, and this is not the place to start.

The new base override keeps the existing behaviour exactly as a prefix. It calls `super.m_7373_` first, then adds the same two lines with the same colour codes in the same order, and only then appends the piece list. Anything already relying on the header and effect line being right after the parent's lines still finds them there. The appended part is a grey header, "§7套装部件：", followed by one line per set slot. The hovered piece's line is gold (§6) with a grey "（当前）" after it. Every other piece is dark grey (§8). Every piece line keeps the leading space after the colour code, like the existing "§5 免疫击退" line. The header and marker use the full-width colon and parentheses, matching the existing header's "：".

Here is an example. Hovering the chestplate today gives whatever the parent contributes, then "§7全套效果：", then "§5 免疫击退", and nothing more. With the new lines it gives the same three parts, then "§7套装部件：", "§8 头盔", "§6 胸甲 §7（当前）", "§8 护腿" and "§8 靴子". The boots give the same tail except that "§6 靴子 §7（当前）" comes last and "§8 胸甲" is plain. Each piece therefore gains exactly five lines, and exactly one of them is gold.

The four nested m_7373_ overrides then have to go. If they stayed, each would call `super.m_7373_`, which now reaches the base override, and the base override already adds the two set lines. Each piece would end up showing the header and effect line twice. Removing them leaves each nested class with only its constructor and its getArmorTexture override. Neither of those changes, so the leggings still return the layer_2 texture and the other three still return layer_1.

The helmet's explanatory comments move with the code. The one about the parent's lines going in first now sits in the base override. The colour-code comment was written for the helmet copy and says "all four pieces add these same lines". In the base class the accurate wording is that all four pieces share this one method and so add the same lines, and the comment is reworded to say that. The file header says each piece "appends the same two set-bonus tooltip lines". That stays true but is incomplete once the list exists, so it is mended to describe the shared tooltip: the two lines and then the marked piece list.

There is one edge case. If some later subclass passed a slot outside the four, such as a hand slot, no array entry would match `pieceSlot`. The list would then show all four pieces in dark grey with none marked. That is harmless, and the loop cannot index out of range, because it runs over `SET_SLOTS.length` and the names array has the same length. The two arrays must stay the same length. They sit next to each other with a comment saying they pair by index, which is the simplest guard available in this style of code.

Imports need no change. List, Component, Level, TooltipFlag, TextComponent and EquipmentSlot are already imported. Removing the nested overrides leaves none of them unused, because the base class now uses them all.

Callers construct the pieces as `new AncientMetalArmorItem.Helmet()` and so on inside registry suppliers. Those no-argument constructors keep their signatures and still pass the same slot and the same Properties with the mod tab. Registration therefore behaves as before, and the only visible difference is the longer tooltip. The ArmorMaterial numbers, the repair ingredient, the material name "ancient_metal" and the texture paths are all unchanged, so saved items and resources are unaffected.

I considered marking which pieces the viewer is actually wearing, which would be more useful than marking only the hovered piece. But m_7373_ receives only the stack, the level, the list and the flag, not the wearer. Finding the player would mean reaching into client-side state from common item code, which is a much larger and riskier step than a static list. Deriving names from each registered item's display name would localise better. It would also pull registry lookups into tooltip building and couple this class to initialisation order in the items class, which a set of four fixed strings does not.

A test should build each of the four pieces and call m_7373_ with an empty list. For each piece it should check the following. The two existing lines appear once, in their existing order, right after the parent's contribution. They are followed by the "§7套装部件：" header and four lines in helmet, chestplate, leggings, boots order. Exactly one of those four lines starts with "§6" and ends with "§7（当前）", and its name matches the piece's slot. It should also confirm that no piece repeats the "§7全套效果：" line, which guards against an override coming back in a nested class.

@@ -2,8 +2,9 @@
  * Defines the ancient metal armour set: an abstract ArmorItem whose constructor builds an
  * anonymous ArmorMaterial, and four nested subclasses, one per equipment slot. Each subclass
  * passes its slot and a Properties carrying the mod tab up to that constructor, so every piece
- * gets the same material numbers and differs only in slot and texture file. Each piece also
- * appends the same two set-bonus tooltip lines and returns a fixed texture path.
+ * gets the same material numbers and differs only in slot and texture file. All pieces share
+ * one tooltip from the abstract class: the same two set-bonus lines, then a list of the four set
+ * pieces with the hovered one marked. Each piece also returns a fixed texture path.
  */
 package net.mcreator.more_tools_hyj.item;
 
@@ -31,6 +32,14 @@
  * ArmorMaterial instance.
  */
 public abstract class AncientMetalArmorItem extends ArmorItem {
+	// Every slot that belongs to the set, in the order the tooltip lists them; paired by index
+	// with SET_PIECE_NAMES, so the two arrays must keep the same length and order.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final String[] SET_PIECE_NAMES = {"头盔", "胸甲", "护腿", "靴子"};
+
+	// The slot this piece was built for, kept so the tooltip can mark it among the set pieces.
+	private final EquipmentSlot pieceSlot;
+
 	public AncientMetalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,23 +79,40 @@
 				return 0.15f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The parent's lines go in first, so the set lines follow whatever the parent adds.
+		super.m_7373_(itemstack, world, list, flag);
+		// §7 and §5 are Minecraft colour codes, grey for this header and dark purple for the
+		// next line, which names knockback immunity as the full-set effect; all four pieces
+		// share this one method, so they add these same lines.
+		list.add(new TextComponent("§7全套效果："));
+		list.add(new TextComponent("§5 免疫击退"));
+		appendSetPieces(list);
+	}
+
+	/**
+	 * Lists the four pieces that make up the set under their own header, so the full-set line
+	 * says what the full set is. This piece shows in gold (§6) followed by a grey marker; the
+	 * other pieces show in dark grey (§8). A slot outside the set leaves every line unmarked.
+	 */
+	protected void appendSetPieces(List<Component> list) {
+		list.add(new TextComponent("§7套装部件："));
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (SET_SLOTS[i] == pieceSlot) {
+				list.add(new TextComponent("§6 " + SET_PIECE_NAMES[i] + " §7（当前）"));
+			} else {
+				list.add(new TextComponent("§8 " + SET_PIECE_NAMES[i]));
+			}
+		}
 	}
 
 	public static class Helmet extends AncientMetalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreToolsHyjModTabs.TAB_MORE_TOOLS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The parent's lines go in first, so the two set lines follow whatever the parent
-			// adds.
-			super.m_7373_(itemstack, world, list, flag);
-			// §7 and §5 are Minecraft colour codes, grey for this header and dark purple for the
-			// next line, which names knockback immunity as the full-set effect; all four pieces
-			// add these same lines.
-			list.add(new TextComponent("§7全套效果："));
-			list.add(new TextComponent("§5 免疫击退"));
 		}
 
 		@Override
@@ -103,13 +129,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7全套效果："));
-			list.add(new TextComponent("§5 免疫击退"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "more_tools_hyj:textures/models/armor/ancient_metal_layer_1.png";
 		}
@@ -118,13 +137,6 @@
 	public static class Leggings extends AncientMetalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreToolsHyjModTabs.TAB_MORE_TOOLS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7全套效果："));
-			list.add(new TextComponent("§5 免疫击退"));
 		}
 
 		@Override
@@ -141,13 +153,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7全套效果："));
-			list.add(new TextComponent("§5 免疫击退"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "more_tools_hyj:textures/models/armor/ancient_metal_layer_1.png";
 		}
